In the chat list, the contact button prints a bare phone number or a bare WeChat name, so a numeric WeChat name is easily mistaken for a phone number. If an item has neither, the button is an empty pale box. The title and salary lines can also print the word "null" or a dangling label when a field has no value.

Label the contact detail as phone or WeChat. Say in grey that no contact information is available when both are missing. Show a short "not filled in" text for a missing title or salary. Complete titles, salaries and the blue button should look as they do now.

The row builds its text by plain concatenation. The title is `data.jobIntention + " " + data.coachTypeName`, and the salary line is "期望薪资：" followed by `data.coachPrice`. In Kotlin, concatenating a null reference yields the literal word null, so any field that arrives as null is printed as English text in a Chinese list. An empty string is less ugly, but it still leaves a label with nothing behind it or a title with a stray space.

The contact button has a related problem. When `seeStatus` is not 1, the code writes `data.wxName` if `phone` is empty and `data.phone` otherwise, both without a label and in the same blue on the same pale background. The reader therefore cannot tell which kind of contact detail is on screen. The code also never checks whether `wxName` has a value, so an item with neither detail gets a button with no text at all, which looks like a rendering fault.

Two examples make this concrete. Take an item with `jobIntention` "游泳教练", `coachTypeName` null, `coachPrice` null, `seeStatus` 2, and both `phone` and `wxName` empty. Today it shows "游泳教练 null", "期望薪资：null" and a blank pale button. With the new lines it shows "游泳教练", "期望薪资：未填写" and a grey "暂无联系方式". An item with `seeStatus` 2, an empty `phone` and `wxName` "88120045" shows just those digits today, and "微信：88120045" afterwards. If `phone` holds a number instead, that number gets the prefix "电话：".

For the title and the salary I want one small private helper, `filledText`, that takes a placeholder and any number of parts, drops the empty ones and joins the rest with a space. Both lines have the same need, and the title is the harder case because either half can be missing on its own. An Elvis operator on each field would deal with null but not with an empty string, and it would still leave the separator behind. The helper accepts `Any?` because the present concatenation does not tell me whether `coachPrice` is a string or a number. Calling `toString()` gives the same characters as the concatenation does for a value that is present.

The placeholders should state only what the data supports. For the salary I considered "面议", which is common in job listings, but it claims that the coach is willing to negotiate, and an empty field does not say that. "未填写" only says that nothing was entered. The title has no label in front of it, so "未填写" alone would be puzzling there. It gets the longer "求职意向未填写", used only when both parts are empty. A price of 0 is a value, so it is still printed as 0.

For the button I keep the order of preference, with `phone` first and `wxName` second, and add a third branch for the case with neither. That branch needs a different look, because blue text on this button otherwise marks a usable contact detail. The platform's `android.R.color.darker_gray` is enough for that and avoids adding a colour resource. The pale background is shared by all three branches. I am reading `wxName` as a WeChat name, which is probably right in this app, but it should be confirmed against the response model before the label ships.

Row recycling matters once there is a grey state. A view that last showed "暂无联系方式" can be bound next to an item with a phone number, so the text colour has to be set on every bind and not only in the new branch. Declaring `contactColor` as a `val` without an initial value makes the compiler insist that each branch assigns it. The `seeStatus` 1 branch already sets its own text, background and white text colour, so it recovers from the grey state without any change.

The constructor signature stays as it is, so `ChatItemHolder(parent, viewType)` in `TabChatFragment` still compiles. What does change for readers of the view is that `tvLookCanect.text` now carries a prefix. Code that takes the number straight from that view would be affected. That is unlikely, since the item itself holds `phone`, but a quick search is worthwhile. The labelled text is also three characters longer, so the button's width in the layout should be checked with an eleven-digit number.

A test should bind items and compare the three text views. The useful cases are both title parts present, each part missing in turn, and both missing, together with a null, an empty and a zero price. For the button, it should cover a phone only, a `wxName` only, both, and neither. One more case should bind an item with no contact details and then an item with a phone to the same holder, and assert that the text colour is blue again. The comments that describe the button and the item's fields need to mention the new states too, since they currently speak only of a phone number or `wxName`.

@@ -1,6 +1,7 @@
 /*
  * Renders one chat-list row from a ChatInfo.Item: the avatar, job intention with coach type,
- * expected salary, and a contact button whose style depends on seeStatus. The constructor's type
+ * expected salary, and a contact button whose style depends on seeStatus and on whether the item
+ * has contact details. Empty fields are shown as placeholder text. The constructor's type
  * decides once whether that button is visible, and setData restyles it for each item bound. A tap
  * logs an analytics event when seeStatus is 1 and opens ResumDetailActivity with the item's
  * coachDetailId.
@@ -28,7 +29,8 @@
 
     /**
      * The item must be non-null because data!! throws otherwise. If the avatar URL fails to load,
-     * Glide shows the light grey color resource instead.
+     * Glide shows the light grey color resource instead. Text fields without a value show a
+     * placeholder, never the word null or a label with nothing behind it.
      */
     override fun setData(data: ChatInfo.Item?) {
         super.setData(data)
@@ -36,22 +38,31 @@
                 .load(data!!.headPortraitUrl)
                 .error(R.color.color_f1f1f1)
                 .into(ivHeader!!)
-        tvUserName.text = data.jobIntention + " " + data.coachTypeName
-        tvBaseMessage.text = "期望薪资：" + data.coachPrice
+        tvUserName.text = filledText("求职意向未填写", data.jobIntention, data.coachTypeName)
+        tvBaseMessage.text = "期望薪资：" + filledText("未填写", data.coachPrice)
         // A seeStatus of 1 shows the blue "get contact info" button. Any other value shows the
-        // phone number, or wxName when the phone is null or empty, on a pale background.
+        // labelled phone number, or the labelled wxName when the phone is null or empty, on a
+        // pale background. If both are null or empty, a grey "no contact info" text is shown.
         if (1 == data.seeStatus) {
             tvLookCanect.text = "获取联系方式"
             tvLookCanect.setBackgroundDrawable(itemView.resources.getDrawable(R.drawable.shape_corner_2_004ec5))
             tvLookCanect.setTextColor(itemView.resources.getColor(R.color.color_ffffff))
         } else {
-            if (TextUtils.isEmpty(data.phone)) {
-                tvLookCanect.text = data.wxName
+            // Every branch chooses a text color, because a recycled row keeps the color of the
+            // item it showed before.
+            val contactColor: Int
+            if (!TextUtils.isEmpty(data.phone)) {
+                tvLookCanect.text = "电话：" + data.phone
+                contactColor = R.color.color_004ec5
+            } else if (!TextUtils.isEmpty(data.wxName)) {
+                tvLookCanect.text = "微信：" + data.wxName
+                contactColor = R.color.color_004ec5
             } else {
-                tvLookCanect.text = data.phone
+                tvLookCanect.text = "暂无联系方式"
+                contactColor = android.R.color.darker_gray
             }
             tvLookCanect.setBackgroundColor(itemView.resources.getColor(R.color.color_f8f9fe))
-            tvLookCanect.setTextColor(itemView.resources.getColor(R.color.color_004ec5))
+            tvLookCanect.setTextColor(itemView.resources.getColor(contactColor))
         }
     }
 
@@ -63,6 +74,15 @@
             MobclickAgent.onEvent(itemView.context, "no_phone_list")
         }
         ResumDetailActivity.startActivity(itemView.context, data.coachDetailId!!)
+    }
+
+    /**
+     * Joins the parts that have a value with a space. Null and empty parts are left out, and
+     * the placeholder is returned when no part remains.
+     */
+    private fun filledText(placeholder: String, vararg parts: Any?): String {
+        val filled = parts.mapNotNull { it?.toString() }.filter { it.isNotEmpty() }
+        return if (filled.isEmpty()) placeholder else filled.joinToString(" ")
     }
 
     init {
